In the planner list controller, `buildItemModel` builds the combat, session, test, quiz and greetings cards inline and casts `itemDetails` again for nearly every field it reads. The field mapping is hard to follow, and the quiz card decides twice, separately, whether it looks live, so its icon and colour could drift apart. We want the construction of these five cards to be readable on its own, with the details type stated once per card and a single decision for the live quiz look. Cards, clicks, defaults and failures on mismatched details must stay as they are today.

The five cards I am concerned with are combat, session, test, quiz and greetings. Each is a branch of the `when` in `buildItemModel`, and each is one long builder chain that goes back to `item.itemDetails` whenever it needs a field. The combat chain casts to `CombatDetails` five times, the session chain to `SessionDetails` four times, the test chain to `TestDetails` six times, the quiz chain to `QuizDetails` five times, and the greetings chain to `GreetingsDetails` four times.

None of this is wrong at runtime, but it hides the mapping. A line such as the one that fills `venue` is mostly cast, with the interesting part, `offlineQuizDetails?.venue`, at the far end. Someone who adds a field has to copy the cast too, and nothing stops them from copying `TestDetails` into the quiz chain, because the two read almost the same fields. Such a slip still compiles and fails only when a quiz is built.

The quiz card has a more concrete weakness. It tests `isLive == true` once to choose the drawable and again, in a nested `if` inside `getColorFromId`, to choose the colour. Both conditions agree today. If a later change touches only one of them, the card gets the `LIVE_QUIZ` icon with the `QUIZ` colour or the reverse, and the compiler has no reason to complain.

My approach is to give each of the five cards a private builder method in the same class. Each method takes the `PlannerItem` and the calendars it needs, casts the details into a local `details`, and then runs the same builder chain against that local. The branches in `buildItemModel` shrink to a single call each, so the `when` reads as a dispatch for these types.

I considered keeping the chains in place and only adding a local `details` at the top of each branch. That removes the repeated casts, but every branch then becomes a nested block of about the same length, and the method stays just as long. Since the lines have to be re-indented either way, moving them out costs the same and gives each card a name.

I also considered one shared method for combat, test and quiz, since all three set a title, a question count, a duration and a status. I reject it because the models are different classes with different setters: combat takes `startDate` and `learnerAvatarList`, while test and quiz take `calendar` and `imageSourceList`, and only test has `offline` and `venue`. A shared method would need either a common supertype, which probably does not exist, or a pile of parameters.

The kind of cast matters and has to be preserved per card. Combat, test, quiz and greetings use a hard `as`, so a wrong details class throws `ClassCastException`. Session uses `as?`, so a session without `SessionDetails` still builds. I keep `as` in four methods and `as?` in `buildSessionModel`, where `details` is then nullable and every read goes through `details?.`. The hard cast now happens before the model object is created rather than midway through the chain, but the exception still leaves `buildItemModel` during the same call.

For the quiz I compute `colorType` once, as `LIVE_QUIZ` when `details.isLive == true` and `QUIZ` otherwise. The drawable comes from `getTypedDrawable(colorType)` and the colour from `colorType.color`. Take a quiz whose `isLive` is null. Under the present lines `goLive` gets `orFalse()` of null, which is false, the first `if` picks the `QUIZ` drawable and the second picks the `QUIZ` colour. Under the new lines `goLive` is still false and `colorType` is `QUIZ`, so both values match the present ones. With `isLive` true, `goLive` is true and both come from `LIVE_QUIZ`, again as now.

The combat avatar list deserves care because its null handling has two levels. Suppose `groupMembers` holds one null member and one member whose avatar is "a.png". The present lines create an `ArrayList` of two `UrlSource` entries, the first with an empty URL and the second with "a.png", both with `R.drawable.ic_avatar`. The new method keeps that code and only reads `details.groupMembers`, so the result is the same two entries. A null `groupMembers` still passes null, because the safe call on `let` stays.

The session defaults are the other place where a careless rewrite could alter output. If the details are missing, `isOfflineClass` gets false, `roomDetail` gets null, `isStreamingEnabled` gets true through `orTrue()`, and `primaryCentreBatch` gets null. With `details` null, each new expression gives the same value. `plannerEnabledForFreeLearner` keeps reading the controller's property at build time, which works because the method is a member and not a top-level function.

Being members also lets the methods use `context`, `colorUtils` and `listener` directly, so the constructor does not change. That matters because the dependency injection module constructs the controller and the planner fragment receives it through its injector, and neither should notice anything. The methods are private and return `EpoxyModel<*>`, the return type `buildItemModel` already declares, so no new import is needed.

Passing `item` on is safe for nullability. The parameter of `buildItemModel` is `PlannerItem?`, but the present branches already read `item.uid` without a safe call, so the compiler treats `item` as non-null there. The new methods can therefore declare `item: PlannerItem` and need no checks of their own.

Some comments have to follow the code. The note on the test branch says that `TestDetails` is cast again for each field, which stops being true, and the session note speaks of several casts where there is now one. The explanation of the avatar list belongs beside the list, so it moves into the combat method. The documentation of `buildItemModel` should also say that these five types are handed on. The comments above the quiz and greetings branches describe results that do not change, so they can stay.

A test should pin the results rather than the structure. The useful cases are a quiz with `isLive` true, false and null, checking that drawable and colour always belong to the same `ColorType`; a combat item with a null member and one with a null list; a session without `SessionDetails`, which must still build with streaming enabled; and a test item carrying quiz details, which must still throw `ClassCastException`. I would also check that a click on each of the four clickable cards still reaches `listener.onSelected` with the same item.

@@ -114,7 +114,8 @@
      * A null item has a null type, matches no branch and becomes a placeholder, so item is
      * non-null inside every other branch. Branches use item.uid as the model id, except the empty
      * card. Most hard-cast itemDetails, so an item whose details have another class throws
-     * ClassCastException when its model is built.
+     * ClassCastException when its model is built. Combat, session, test, quiz and greetings items
+     * are handed to their own builder methods below, each of which casts the details once.
      */
     override fun buildItemModel(index: Int, item: PlannerItem?): EpoxyModel<*> {
 
@@ -124,32 +125,8 @@
         val endDate = Calendar.getInstance().apply { time = item?.endDate ?: Date() }
 
         return when (item?.type) {
-            // The member list is copied into an ArrayList sized to the member count. A null member
-            // or avatar becomes an empty URL with R.drawable.ic_avatar, and a null list passes
-            // null.
-            PlannerCardTypes.COMBAT.type -> CombatPlannerModel_()
-                .id(item.uid)
-                .startDate(startDate)
-                .drawable(colorUtils.getTypedDrawable(ColorUtils.ColorType.COMBAT))
-                .learnerAvatarList((item.itemDetails as PlannerItemDetails.CombatDetails).groupMembers?.let { groupMemberList ->
-                    ArrayList<ImageSource>(groupMemberList.count()).apply {
-                        groupMemberList.forEach {
-                            add(ImageSource.UrlSource(it?.avatar.orEmpty(), R.drawable.ic_avatar))
-                        }
-                    }
-                })
-                .questionsCount((item.itemDetails as PlannerItemDetails.CombatDetails).questionsCount)
-                .status(item.status)
-                .title((item.itemDetails as PlannerItemDetails.CombatDetails).title.orEmpty())
-                .totalMarks((item.itemDetails as PlannerItemDetails.CombatDetails).totalMarks)
-                .totalTime(item.duration)
-                .goLive((item.itemDetails as PlannerItemDetails.CombatDetails).isLive.orFalse())
-                .currentlyActive(item.isActive)
-                .color(getColorFromId(context, ColorUtils.ColorType.COMBAT.color))
-                .clickListener { _, _, _, _ ->
-                    listener.onSelected(item)
-                }
-                .isPlannerV2(true)
+            // COMBAT items must carry CombatDetails.
+            PlannerCardTypes.COMBAT.type -> buildCombatModel(item, startDate)
 
             // Only the details, the click and the visibility report use the matched live copy. The
             // id and both dates still come from the paged item, so a live copy's own dates are not
@@ -173,86 +150,18 @@
                     }
                     .isPlannerV2(true)
             }
-            // Session details use as? casts, so a session without SessionDetails still builds. It
-            // is treated as an online class with no room, streaming is treated as enabled, and
+            // Session details use an as? cast, so a session without SessionDetails still builds.
+            // It is treated as an online class with no room, streaming is treated as enabled, and
             // primaryCentreBatch is null.
-            PlannerCardTypes.SESSION.type -> SessionPlannerModelNew_()
-                .id(item.uid)
-                .startDate(startDate)
-                .endDate(endDate)
-                .data(item)
-                .plannerEnabledForFreeLearner(isPlannerEnabledForFreeLearner)
-                .isOfflineClass(
-                    (item.itemDetails as? PlannerItemDetails.SessionDetails)?.isOffline.orFalse()
-                )
-                .roomDetail((item.itemDetails as? PlannerItemDetails.SessionDetails)?.offlineClassDetails?.centreDetails?.room?.name)
-                .isStreamingEnabled(
-                    (item.itemDetails as? PlannerItemDetails.SessionDetails)?.isStreamingEnabled.orTrue()
-                )
-                .primaryCentreBatch(
-                    (item.itemDetails as? PlannerItemDetails.SessionDetails)?.isPrimaryCentreBatch
-                )
-                .clickListener { _, _, _, _ ->
-                    listener.onSelected(item)
-                }
-                .isPlannerV2(true)
-
-            // TEST items must carry TestDetails, cast again for each field; the avatar list is
-            // always empty.
-            PlannerCardTypes.TEST.type -> TestPlannerModel_()
-                .id(item.uid)
-                .calendar(startDate)
-                .drawable(colorUtils.getTypedDrawable(ColorUtils.ColorType.TEST))
-                .title((item.itemDetails as PlannerItemDetails.TestDetails).title.orEmpty())
-                .imageSourceList(emptyList())
-                .totalTime(item.duration)
-                .questionsCount((item.itemDetails as PlannerItemDetails.TestDetails).questionsCount)
-                .totalMarks((item.itemDetails as PlannerItemDetails.TestDetails).totalMarks)
-                .goLive((item.itemDetails as PlannerItemDetails.TestDetails).isLive.orFalse())
-                .offline((item.itemDetails as PlannerItemDetails.TestDetails).isOffline)
-                .venue((item.itemDetails as PlannerItemDetails.TestDetails).offlineQuizDetails?.venue)
-                .currentlyActive(item.isActive)
-                .status(item.status)
-                .color(getColorFromId(context, ColorUtils.ColorType.TEST.color))
-                .clickListener { _, _, _, _ ->
-                    listener.onSelected(item)
-                }
-                .isPlannerV2(true)
+            PlannerCardTypes.SESSION.type -> buildSessionModel(item, startDate, endDate)
+
+            // TEST items must carry TestDetails; the avatar list is always empty.
+            PlannerCardTypes.TEST.type -> buildTestModel(item, startDate)
 
             // isLive exactly true picks both the LIVE_QUIZ drawable and colour; false or null
             // picks QUIZ. Unlike PlannerEpoxyController's quiz card, this one also gets an empty
             // avatar list and a four-argument click listener.
-            PlannerCardTypes.QUIZ.type -> QuizPlannerModel_()
-                .id(item.uid)
-                .calendar(startDate)
-                .title((item.itemDetails as PlannerItemDetails.QuizDetails).title.orEmpty())
-                .goLive((item.itemDetails as PlannerItemDetails.QuizDetails).isLive.orFalse())
-                .drawable(
-                    if ((item.itemDetails as PlannerItemDetails.QuizDetails).isLive == true) {
-                        colorUtils.getTypedDrawable(ColorUtils.ColorType.LIVE_QUIZ)
-                    } else {
-                        colorUtils.getTypedDrawable(ColorUtils.ColorType.QUIZ)
-                    }
-                )
-                .imageSourceList(emptyList())
-                .totalTime(item.duration)
-                .questionsCount((item.itemDetails as PlannerItemDetails.QuizDetails).questionsCount)
-                .currentlyActive(item.isActive)
-                .status(item.status)
-                .color(
-                    getColorFromId(
-                        context,
-                        if ((item.itemDetails as PlannerItemDetails.QuizDetails).isLive == true) {
-                            ColorUtils.ColorType.LIVE_QUIZ.color
-                        } else {
-                            ColorUtils.ColorType.QUIZ.color
-                        }
-                    )
-                )
-                .clickListener { _, _, _, _ ->
-                    listener.onSelected(item)
-                }
-                .isPlannerV2(true)
+            PlannerCardTypes.QUIZ.type -> buildQuizModel(item, startDate)
 
             // The day header is flagged with isNewPlannerV2 rather than isPlannerV2.
             PlannerCardTypes.DAY.type -> DayPlannerModel_()
@@ -262,13 +171,7 @@
 
             // Greeting cards here also get the start date; they have no click or visibility
             // listener.
-            PlannerCardTypes.GREETINGS.type -> GreetingsPlannerModel_().id(item.uid)
-                .color((item.itemDetails as PlannerItemDetails.GreetingsDetails).color)
-                .userName((item.itemDetails as PlannerItemDetails.GreetingsDetails).username)
-                .greetingsText((item.itemDetails as PlannerItemDetails.GreetingsDetails).greetingsText)
-                .eventCount((item.itemDetails as PlannerItemDetails.GreetingsDetails).eventCount)
-                .calendar(startDate)
-                .isNewPlannerV2(true)
+            PlannerCardTypes.GREETINGS.type -> buildGreetingsModel(item, startDate)
 
             // Every empty card gets the fixed id special_class_empty_state instead of its uid, so
             // two empty items in one list would share an id. hasSkippedSetup picks the
@@ -703,4 +606,132 @@
             else -> PlannerPlaceholder_().id(UUID.randomUUID().toString())
         }
     }
+
+    /**
+     * Throws ClassCastException when the item carries anything but CombatDetails.
+     */
+    private fun buildCombatModel(item: PlannerItem, startDate: Calendar): EpoxyModel<*> {
+        val details = item.itemDetails as PlannerItemDetails.CombatDetails
+        // The member list is copied into an ArrayList sized to the member count. A null member or
+        // avatar becomes an empty URL with R.drawable.ic_avatar, and a null list passes null.
+        val learnerAvatars = details.groupMembers?.let { groupMemberList ->
+            ArrayList<ImageSource>(groupMemberList.count()).apply {
+                groupMemberList.forEach {
+                    add(ImageSource.UrlSource(it?.avatar.orEmpty(), R.drawable.ic_avatar))
+                }
+            }
+        }
+        return CombatPlannerModel_()
+            .id(item.uid)
+            .startDate(startDate)
+            .drawable(colorUtils.getTypedDrawable(ColorUtils.ColorType.COMBAT))
+            .learnerAvatarList(learnerAvatars)
+            .questionsCount(details.questionsCount)
+            .status(item.status)
+            .title(details.title.orEmpty())
+            .totalMarks(details.totalMarks)
+            .totalTime(item.duration)
+            .goLive(details.isLive.orFalse())
+            .currentlyActive(item.isActive)
+            .color(getColorFromId(context, ColorUtils.ColorType.COMBAT.color))
+            .clickListener { _, _, _, _ ->
+                listener.onSelected(item)
+            }
+            .isPlannerV2(true)
+    }
+
+    /**
+     * The only one of these builders that accepts an item without matching details.
+     */
+    private fun buildSessionModel(
+        item: PlannerItem,
+        startDate: Calendar,
+        endDate: Calendar
+    ): EpoxyModel<*> {
+        val details = item.itemDetails as? PlannerItemDetails.SessionDetails
+        return SessionPlannerModelNew_()
+            .id(item.uid)
+            .startDate(startDate)
+            .endDate(endDate)
+            .data(item)
+            .plannerEnabledForFreeLearner(isPlannerEnabledForFreeLearner)
+            .isOfflineClass(details?.isOffline.orFalse())
+            .roomDetail(details?.offlineClassDetails?.centreDetails?.room?.name)
+            .isStreamingEnabled(details?.isStreamingEnabled.orTrue())
+            .primaryCentreBatch(details?.isPrimaryCentreBatch)
+            .clickListener { _, _, _, _ ->
+                listener.onSelected(item)
+            }
+            .isPlannerV2(true)
+    }
+
+    /**
+     * Throws ClassCastException when the item carries anything but TestDetails.
+     */
+    private fun buildTestModel(item: PlannerItem, startDate: Calendar): EpoxyModel<*> {
+        val details = item.itemDetails as PlannerItemDetails.TestDetails
+        return TestPlannerModel_()
+            .id(item.uid)
+            .calendar(startDate)
+            .drawable(colorUtils.getTypedDrawable(ColorUtils.ColorType.TEST))
+            .title(details.title.orEmpty())
+            .imageSourceList(emptyList())
+            .totalTime(item.duration)
+            .questionsCount(details.questionsCount)
+            .totalMarks(details.totalMarks)
+            .goLive(details.isLive.orFalse())
+            .offline(details.isOffline)
+            .venue(details.offlineQuizDetails?.venue)
+            .currentlyActive(item.isActive)
+            .status(item.status)
+            .color(getColorFromId(context, ColorUtils.ColorType.TEST.color))
+            .clickListener { _, _, _, _ ->
+                listener.onSelected(item)
+            }
+            .isPlannerV2(true)
+    }
+
+    /**
+     * Throws ClassCastException when the item carries anything but QuizDetails. The drawable and
+     * the colour both come from one colour type, so they always match.
+     */
+    private fun buildQuizModel(item: PlannerItem, startDate: Calendar): EpoxyModel<*> {
+        val details = item.itemDetails as PlannerItemDetails.QuizDetails
+        val colorType = if (details.isLive == true) {
+            ColorUtils.ColorType.LIVE_QUIZ
+        } else {
+            ColorUtils.ColorType.QUIZ
+        }
+        return QuizPlannerModel_()
+            .id(item.uid)
+            .calendar(startDate)
+            .title(details.title.orEmpty())
+            .goLive(details.isLive.orFalse())
+            .drawable(colorUtils.getTypedDrawable(colorType))
+            .imageSourceList(emptyList())
+            .totalTime(item.duration)
+            .questionsCount(details.questionsCount)
+            .currentlyActive(item.isActive)
+            .status(item.status)
+            .color(getColorFromId(context, colorType.color))
+            .clickListener { _, _, _, _ ->
+                listener.onSelected(item)
+            }
+            .isPlannerV2(true)
+    }
+
+    /**
+     * Throws ClassCastException when the item carries anything but GreetingsDetails.
+     */
+    private fun buildGreetingsModel(item: PlannerItem, startDate: Calendar): EpoxyModel<*> {
+        val details = item.itemDetails as PlannerItemDetails.GreetingsDetails
+        return GreetingsPlannerModel_()
+            .id(item.uid)
+            .color(details.color)
+            .userName(details.username)
+            .greetingsText(details.greetingsText)
+            .eventCount(details.eventCount)
+            .calendar(startDate)
+            .isNewPlannerV2(true)
+    }
 }
